The profile cache only refreshes a client through a pushed CLIENT_PROFILE message, or by stopping the whole repository, which clears every client. There should be a way to drop one client's cached profile so that its next lookup reloads it from the server.

Today a profile that `findClientProfileByClientPK` has loaded stays in `clientsByClientPK` until a `CLIENT_PROFILE` message replaces it or `stop` clears the whole map. A caller that knows one client's settings changed on the server, without a message following, has only one way to force a reload. It must stop the repository, which also unsubscribes from client messages and throws away every other client's profile. That is too blunt for a per-client problem.

I want a public eviction method on the implementation that removes the entry for one `ClientPK` and returns the profile that was cached, or null if there was none. I am keeping it off the `ClientProfileRepository` interface so other implementations are not forced to change. A plain `clientsByClientPK.remove` would mostly work. Instead I take the same per-client lock from `getClientLock` that the lookup uses. If a load for that client is in flight, the eviction then waits for it to finish and removes what it stored. Without the lock, the remove could find nothing and the in-flight load would put its result afterwards, so the eviction would be silently lost. The lock follows the file's existing pattern: `lock.lock()` inside the try, `unlock` in finally.

There are a few edge cases. Evicting a client that was never loaded returns null, but it still creates a lock entry, since locks are never removed. That matches how the lookup behaves already. A WLC profile that arrives by message is stored under the WLC client's PK, so the caller must evict that key. Evicting a profile does not notify the `PriceUpdateDistributor`; only the next load or message changes what is cached. The header comment describes the cache lifecycle, so it needs a sentence about eviction.

For example, take `findClientProfileByClientPK(CLIENT)` returning p1. Today a second call returns p1 again, and no step short of `stop` or a message makes it return anything else. With the new method, evicting `CLIENT` returns p1, and the next lookup runs `GetClientProfileCommand` and returns a new object p2, with p2 != p1. A test should pin both down: the same instance before eviction, and a different one after it.

@@ -3,7 +3,8 @@
  * CommandExecutor and replacing entries when CLIENT_PROFILE messages arrive. Reads go to the map
  * without locking. On a miss, a per-client lock makes concurrent callers for the same client run a
  * single load. start subscribes this object to client messages, and stop unsubscribes it and
- * empties the profile cache, while the per-client locks stay.
+ * empties the profile cache, while the per-client locks stay. A single client's profile can also
+ * be evicted, so that its next lookup loads it from the server again.
  */
 package com.db.abfx.cash.client.service.client;
 
@@ -63,6 +64,21 @@
 		DeprecatedMessageSubscriber deprecatedMessageSubscriber = (DeprecatedMessageSubscriber) Registry.getInstance().lookup("DeprecatedMessageSubscriber");
 		deprecatedMessageSubscriber.unsubscribeFromClientMessages(this);
 		clientsByClientPK.clear();
+	}
+
+	/**
+	 * Drops the cached profile for one client so the next lookup loads it from the server again.
+	 * Takes the client's lock, so a load already in progress finishes first and its result is
+	 * dropped too. Returns the profile that was cached, or null if there was none.
+	 */
+	public ClientProfile evictClientProfile(ClientPK clientPK) {
+		Lock lock = getClientLock(clientPK);
+		try {
+			lock.lock();
+			return (ClientProfile) clientsByClientPK.remove(clientPK);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public ClientProfile findClientProfileByClientPK(ClientPK clientPK) {
